The layout setup of the live room guide is harder to read than what it does. Step 1's content height is chosen by a check against 100 whose two outcomes are identical, so it suggests a special case for small targets that does not exist. The rule that places each step below the status bar is written out separately for step 1 and step 2, and so is the arrow offset boilerplate. Simplify this so each rule is stated once and the two steps cannot drift apart. The guide must look and behave exactly as it does today.

The sizing code takes one HnGuideModel per step and turns the target's position and size into layout parameters. Most of it repeats one pattern: fetch the params with a cast, set one field, hand them back. In two spots that pattern hides a shared rule, and in a third a condition pretends to be a rule. None of this produces a wrong layout today; the cost falls on whoever next has to adjust the overlay.

The condition is the plainest case. The height of llStep1Content depends on whether guideModel1.getHeight() is greater than 100, yet both branches assign guideModel1.getHeight(). A target 80 px high takes the else branch and gives 80; one 150 px high takes the first branch and gives 150. With a single assignment the results are still 80 and 150. I could guess that someone once meant a minimum height of 100, but nothing in these lines says so, and adding a minimum would change what the user sees. The honest simplification is to keep the value and drop the question.

The top spacer is the more important duplicate. rlStep1Top and rlStep2Top both get the target's y minus HnUiUtils.getStatusBarHeight(mActivity), and the step 2 copy needs a comment saying it follows the same mapping as step 1. A comment like that is a sign that the rule should live in one place. If the status bar handling ever changes, fixing only one copy would leave one step aligned and the other shifted. I put the calculation in setTopSpacerHeight, which takes the spacer and the model, and move the explanation there. With y=300 and a 60 px status bar, both steps get 240 px now and still do afterwards.

The arrows differ slightly. ivGuide1 uses LinearLayout.LayoutParams and ivGuide2 uses RelativeLayout.LayoutParams, but the only field touched is leftMargin, which both inherit from ViewGroup.MarginLayoutParams. So setLeftMargin can cast to that common type and serve both. The offsets themselves stay at the call sites, because they really are different rules: step 1 uses an eighth of the width less 4 dp, step 2 uses x plus half the width. For x=200 and width=100 the step 2 margin is 250 px before and after. For a width of 1080 the step 1 margin remains 135 px less 4 dp, with the int cast still applied to the whole expression.

I considered one general helper taking a view, a width, a height and a margin, so that every block could go through it. That would need a marker for "leave this alone", and the obvious candidates, -1 and -2, already mean MATCH_PARENT and WRAP_CONTENT. Two narrow helpers are easier to read. The width of rlGuide1 and the size of vTop2 each have a single rule used once, so they gain nothing from being moved.

One edge case deserves care precisely because I am not altering it. If a target's y is smaller than the status bar height, say 40 against 60, the spacer height becomes -20 under the present arithmetic, and it does so under the shared version too. Clamping it to zero may be sensible, but that is a behaviour decision and does not belong in a cleanup. Having the subtraction in one place at least makes that decision easy to apply later.

The helpers read mActivity and work on already bound views, just as the existing lines do, so they stay private instance methods called from the same points in the same order. Each still ends in setLayoutParams, so the views are updated as before. The stored geometry is still deleted once both steps are handled. The live room activity only creates the dialog and shows it, so it notices nothing.

A test should pin the resulting params rather than the helpers. It should store geometry for both steps and check that the two spacers equal y minus the status bar height, that the step 1 content height matches the target at 80, 100 and 150, and that both arrow margins match the values above. Running the same checks before and after is the real proof that nothing moved.

@@ -151,19 +151,11 @@
         HnGuideModel guideModel2 = map.get(2);
 
         if (guideModel1 != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlStep1Top.getLayoutParams();
-            // The top spacer is the target's y less the status bar height, so the content starts
-            // level with the target. For example, y=300 with a 60 px status bar gives 240 px.
-            layoutParams.height = guideModel1.getPosition()[1] - HnUiUtils.getStatusBarHeight(mActivity);
-            rlStep1Top.setLayoutParams(layoutParams);
+            setTopSpacerHeight(rlStep1Top, guideModel1);
 
             // The step 1 content block takes the target's height.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)llStep1Content.getLayoutParams();
-            if(guideModel1.getHeight() > 100){
-                linearParams.height = guideModel1.getHeight();
-            } else {
-                linearParams.height = guideModel1.getHeight();
-            }
+            linearParams.height = guideModel1.getHeight();
             llStep1Content.setLayoutParams(linearParams);
 
             LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) rlGuide1.getLayoutParams();
@@ -172,11 +164,9 @@
             rlParams.width = (int) (guideModel1.getWidth() / 4 - HnUtils.dp2px(getResources(), 4));
             rlGuide1.setLayoutParams(rlParams);
 
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) ivGuide1.getLayoutParams();
             // An eighth of the width is half of that quarter, so the arrow sits about mid-way
             // across the highlight block. A width of 1080 gives 135 px less 4 dp.
-            imageParams.leftMargin = (int) (guideModel1.getWidth() / 8 - HnUtils.dp2px(getResources(), 4));
-            ivGuide1.setLayoutParams(imageParams);
+            setLeftMargin(ivGuide1, (int) (guideModel1.getWidth() / 8 - HnUtils.dp2px(getResources(), 4)));
         }
 
         if (guideModel2 != null) {
@@ -193,21 +183,36 @@
             replyLayoutParams.height = guideModel2.getHeight();
             vTop2.setLayoutParams(replyLayoutParams);
 
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivGuide2.getLayoutParams();
             // The arrow is placed at the target's horizontal centre. For example, x=200 and
             // width=100 give a 250 px margin.
-            imageParams.leftMargin = guideModel2.getPosition()[0] + guideModel2.getWidth() / 2;
-            ivGuide2.setLayoutParams(imageParams);
-
-            LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) rlStep2Top.getLayoutParams();
-            // Uses the same y-to-height mapping as the step 1 top spacer.
-            rlParams.height = guideModel2.getPosition()[1] - HnUiUtils.getStatusBarHeight(mActivity);
-            rlStep2Top.setLayoutParams(rlParams);
+            setLeftMargin(ivGuide2, guideModel2.getPosition()[0] + guideModel2.getWidth() / 2);
+
+            setTopSpacerHeight(rlStep2Top, guideModel2);
         }
 
         // Removing the geometry makes it one-shot. A later show without fresh geometry returns
         // early at the first check.
         Hawk.delete("guide_live_room_location");
+    }
+
+    /**
+     * Makes a step's top spacer as high as the target's y less the status bar height, so the
+     * content starts level with the target. For example, y=300 with a 60 px status bar gives
+     * 240 px.
+     */
+    private void setTopSpacerHeight(View spacer, HnGuideModel guideModel) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = guideModel.getPosition()[1] - HnUiUtils.getStatusBarHeight(mActivity);
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Works for both arrows, whose parents are different kinds of layout.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
